The lock settings prompts handle failure badly. If the user backs out of the "set a password" or "no fingerprint" prompt with the back key instead of Cancel, the switch they tapped stays flipped even though nothing was saved. On a device with no security settings screen, OK on the fingerprint prompt crashes. The auto-lock prompt says to "active" a lock without saying which one. Reading the fingerprint state can also throw and close the screen.

Every way out of a prompt should leave the switches matching what is stored. Failures should give a clear message instead of a crash.

The screen keeps four switches in line with flags stored through AppController. Taps on the fingerprint and auto-lock switches can end in showLockDialog instead of a flag change. A tap on a SwitchCompat has already flipped it before the click listener runs. So when toggleAutoLock finds no password lock and calls showLockDialog("pinlock"), modeSwitch is already showing "on" while isAutoLockEnabled is still false. The same happens to fingerprintSwitch when toggleFingerprint prompts.

Today only the Cancel button's listener puts these switches back. It calls dialog.dismiss() and then re-reads isAutoLockEnabled and isFingerprintLockEnabled. A Dialog can also be closed with the back key, or by a touch outside where its theme allows that. Neither path runs the Cancel listener. A dialog is not an activity, so closing it does not trigger onResume either, and refreshSwitches does not run.

Take one example. There is no password lock and the user taps modeSwitch. It shows checked and the prompt says "Please set any password first, to active this lock." The user presses back. With the present lines the switch stays checked until the user leaves the screen and comes back, while the stored auto-lock flag is false.

The clean fix is to hang the resync on the dialog's cancel path instead of on one button. Back-key and outside-touch closing already go through cancel. If the Cancel button calls dialog.cancel() instead of dismiss(), a single setOnCancelListener covers all three ways out. I pull the two resync statements into a small resyncPromptSwitches method, because one more failure path below needs them too. That method uses setChecked with the stored boolean directly instead of the old if/else; the result is the same. With the new lines, the example ends with modeSwitch unchecked as soon as the prompt closes.

I considered copying the resync into a setOnDismissListener instead. That would fire on OK as well. OK for a missing password deliberately leaves the screen for LockScreenActivity, and onResume takes care of the switches afterwards. So cancel is the right hook, and OK keeps using dismiss().

The OK button on the fingerprint prompt starts an Intent for Settings.ACTION_SECURITY_SETTINGS with no protection. On devices or builds without an activity for that action, startActivity throws ActivityNotFoundException, and the whole screen goes down from inside a click handler. I move that launch into openFingerprintSettings. It tries the security settings first and then the general Settings.ACTION_SETTINGS screen, because a fingerprint can be enrolled from there on most devices.

If neither can be opened, there is no later onResume to fix the switch, since the activity never paused. So that method resyncs the switches itself. It then shows a long Toast telling the user to add a fingerprint from the Settings app and try again. Each caught exception goes through printStackTrace, which matches how setIconBitmap already reports its failures. That needs imports for ActivityNotFoundException and Toast, and nothing else new.

The messages themselves need work. The password prompt reads "Please set any password first, to active this lock.", which has a wrong word and does not say which feature needs the password. Auto-lock and fingerprint both send "pinlock", so the user cannot tell why the same prompt appears. I give auto-lock its own type, "autolock", with its own wording. The default password message becomes "Please set a password first to activate this lock." The fingerprint message now says that no fingerprint is enrolled and points to the system settings, which is what its OK button opens.

Adding a type means the OK logic cannot keep keying on type.equals("pinlock"). If it did, "autolock" would fall into the else branch and open system settings instead of password creation. So I turn the check around. Only "fingerprint" opens settings, and every other type starts LockScreenActivity with "CreatePassword". The message text becomes a switch with "fingerprint", "autolock" and a default. The comment that said every type other than "pinlock" means fingerprint is now false, and I rewrite it.

I also widen the comments in toggleFingerprint and toggleAutoLock. They said "its Cancel button" restores the switch, and they now say that backing out of the prompt does.

refreshSwitches has a quieter failure. It calls isHardwareDetected and hasEnrolledFingerprints on FingerprintManager, which need the fingerprint permission and throw SecurityException without it. The permission is probably declared in the manifest, but that still has to be checked. If it is missing or stripped, onResume throws and the screen closes on every return from LockScreenActivity. I wrap both calls in a try that catches SecurityException. In that case fingerprintEnrolled is set false and fingerprintLayout is hidden, the same result as a device with no hardware, so the user is not offered a lock the app cannot check.

While I am in that block, the nested if/else that set fingerprintEnrolled to true or false becomes a direct assignment from hasEnrolledFingerprints(). Behaviour does not change. The missing-service and no-hardware branches stay as they are.

There are edge cases to think through. The dialog field is replaced on each showLockDialog call, and the Cancel lambda calls cancel on that field, just as the old code called dismiss on it. Since the dialog is modal, a second prompt cannot normally open over the first, so this is no worse than today. The cancel listener is registered before show(), so it is in place even if the dialog is cancelled at once.

If openFingerprintSettings succeeds, the switches are not resynced immediately. That is the same as today: the user leaves, onResume runs refreshSwitches, and enrollment is read again. lockSwitch and pinSwitch are never involved in the prompt, so the resync covers only modeSwitch and fingerprintSwitch, as before.

A test should cover the following. Tap modeSwitch with no password lock and press back: modeSwitch must end unchecked. Tap fingerprintSwitch with a password but no enrolled fingerprint, then cancel: fingerprintSwitch must match isFingerprintLockEnabled. The auto-lock prompt must show the auto-lock wording, and its OK must start LockScreenActivity with Type "CreatePassword", not system settings. With no activity resolving either settings action, OK on the fingerprint prompt must show the Toast, leave fingerprintSwitch matching the stored flag, and not crash. With fingerprint access throwing SecurityException, onResume must complete with the fingerprint row hidden.

@@ -10,6 +10,7 @@
 package com.mivazo.photography.photogalleryhd.gallery.Settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -205,23 +207,36 @@
             modeSwitch.setChecked(false);
         }
 
-        // The fingerprint row is hidden when the service is missing or no hardware is detected.
-        // When hardware is present, enrollment is recorded so toggleFingerprint can choose between
-        // enabling the lock and prompting.
+        // The fingerprint row is hidden when the service is missing, no hardware is detected, or
+        // the fingerprint state cannot be read. When hardware is present, enrollment is recorded
+        // so toggleFingerprint can choose between enabling the lock and prompting.
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager != null) {
-            if (!fingerprintManager.isHardwareDetected()) {
+            try {
+                if (!fingerprintManager.isHardwareDetected()) {
+                    fingerprintLayout.setVisibility(View.GONE);
+                } else {
+                    fingerprintEnrolled = fingerprintManager.hasEnrolledFingerprints();
+                }
+            } catch (SecurityException e) {
+                // Reading the fingerprint state needs the fingerprint permission. Without it the
+                // lock cannot work, so the row is hidden instead of offering a broken option.
+                e.printStackTrace();
+                fingerprintEnrolled = false;
                 fingerprintLayout.setVisibility(View.GONE);
-            } else {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    fingerprintEnrolled = false;
-                } else {
-                    fingerprintEnrolled = true;
-                }
             }
         } else {
             fingerprintLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the fingerprint and auto-lock switches back in line with the stored flags after a
+     * prompt ends without the user going on to set anything up.
+     */
+    private void resyncPromptSwitches() {
+        modeSwitch.setChecked(AppController.isAutoLockEnabled());
+        fingerprintSwitch.setChecked(AppController.isFingerprintLockEnabled());
     }
 
 
@@ -265,48 +280,69 @@
         setIconBitmap(lockIcon, "lock");
 
         TextView textView = (TextView) dialog.findViewById(R.id.subTitle);
-        // Only "pinlock" selects the password message and the password action. Every other type,
-        // which here means "fingerprint", is treated as a missing-fingerprint case.
-        if (type.equals("pinlock")) {
-            textView.setText("Please set any password first, to active this lock.");
-        } else {
-            textView.setText("Can't find any fingerprint. Please set a fingerprint first.");
+        // "fingerprint" means no fingerprint is enrolled on the device, and its OK button opens the
+        // system settings. Every other type means a password is missing, and its OK button starts
+        // password creation. "autolock" only changes the wording so it names the feature.
+        switch (type) {
+            case "fingerprint":
+                textView.setText("No fingerprint is enrolled on this device. Please add a fingerprint in the system settings to use the fingerprint lock.");
+                break;
+            case "autolock":
+                textView.setText("Auto-lock needs a password. Please set a password first to turn on auto-lock.");
+                break;
+            default:
+                textView.setText("Please set a password first to activate this lock.");
         }
 
         TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
         TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
 
+        // Any way of backing out of the prompt, whether the Cancel button, the back key or a touch
+        // outside where the theme allows it, re-syncs the fingerprint and auto-lock switches from
+        // the stored flags. This undoes the flip the tap already made.
+        dialog.setOnCancelListener(dialogInterface -> resyncPromptSwitches());
+
         dialog.show();
 
-        // Re-syncs the fingerprint and auto-lock switches from the stored flags. This undoes the
-        // flip the tap already made.
-        btnCancel.setOnClickListener(view -> {
-            dialog.dismiss();
-            modeSwitch.setChecked(AppController.isAutoLockEnabled());
-
-            if (AppController.isFingerprintLockEnabled()) {
-                fingerprintSwitch.setChecked(true);
-            } else {
-                fingerprintSwitch.setChecked(false);
-            }
-        });
+        btnCancel.setOnClickListener(view -> dialog.cancel());
 
         btnOk.setOnClickListener(view -> {
             dialog.dismiss();
 
-            if (type.equals("pinlock")) {
+            if (type.equals("fingerprint")) {
+                // Opens the system settings so a fingerprint can be enrolled. Enrollment is read
+                // again in refreshSwitches on the next resume.
+                openFingerprintSettings();
+            } else {
                 // Sends the user to create a password. On return, onResume refreshes the switches
                 // from whatever was saved.
                 Intent intent = new Intent(LockSettings.this, LockScreenActivity.class);
                 intent.putExtra("Type", "CreatePassword");
                 startActivity(intent);
-            } else {
-                // Opens the system security settings so a fingerprint can be enrolled. Enrollment
-                // is read again in refreshSwitches on the next resume.
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                LockSettings.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens a screen where a fingerprint can be enrolled. Some devices have no separate security
+     * screen, so the main settings screen is tried next. If neither opens, the user is told where
+     * to go and the switches are put back, since no onResume will follow.
+     */
+    private void openFingerprintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        resyncPromptSwitches();
+        Toast.makeText(this, "Couldn't open the device settings. Please add a fingerprint from the Settings app, then try again.", Toast.LENGTH_LONG).show();
     }
 
     private void startLockScreen(String type) {
@@ -361,18 +397,18 @@
                 AppController.setAppLockEnabled(true);
                 AppController.setPasswordLockEnabled(true);
             } else {
-                // With no enrolled fingerprint, the dialog offers the system settings, and its
-                // Cancel button resets the switch from the stored flag.
+                // With no enrolled fingerprint, the dialog offers the system settings, and backing
+                // out of it resets the switch from the stored flag.
                 showLockDialog("fingerprint");
             }
         }
     }
 
     private void toggleAutoLock() {
-        // Auto-lock needs a password lock. Without one, the prompt is shown and its Cancel button
-        // restores modeSwitch.
+        // Auto-lock needs a password lock. Without one, a prompt that names auto-lock is shown,
+        // and backing out of it restores modeSwitch.
         if (!AppController.isPasswordLockEnabled()) {
-            showLockDialog("pinlock");
+            showLockDialog("autolock");
         } else {
             // isChecked already holds the new state, because the switch flips itself before its
             // click listener runs. That value is stored as it is.
